Live audio and subtitle choices can end up on the wrong profile. The record key is the profile id glued directly to the channel code, so profile 3 on channel "45" and profile 34 on channel "5" both get "345". Saving a language for the second pair overwrites the first pair's row. The second pair never gets a row of its own, so reading it returns nothing.

Each profile and channel pair should keep its own record. Rows that are already stored must keep being found and updated, and reads must keep working as they do now.

Today both save paths build the row key the same way: `getSelectedProfileId() + codCadena`. The profile id is an int and codCadena is a string, so the expression is a plain string concatenation with nothing between the two parts. The key then drives three things: the existence check through `findLiveByUniqueId`, the `updateLiveAudioLang` / `updateLiveSubtitleLang` calls, and the `setUniqueId` of a new row.

Because nothing separates the parts, different pairs can produce the same string. Profile 3 with channel "45" gives "345", and so does profile 34 with channel "5".

Take an example. Profile 3 picks Spanish audio on channel "45", which stores a row with uniqueId "345", profileId 3 and codCadena "45". Later profile 34 picks English audio on channel "5". The lookup for "345" finds profile 3's row and the code takes the update branch, so that row's audio becomes English. Profile 34 gets nothing.

`getSelectedLiveAudioSubtitle` then shows both halves of the damage. It queries `findLiveByProfileAndChannel` with the profile id and channel as separate values. For (34, "5") it returns null. For (3, "45") it returns a row whose audio now belongs to someone else.

The obvious fix is to put a separator into the key. Switching every key to the new format at once would orphan the rows already on the device. A stored row for (3, "45") is keyed "345", so a lookup for "3_45" misses it. The save would then try to insert a second row for the same pair, and the read could return either row. Stored data has to keep working, so the existing keys must still be reachable.

My plan uses only DAO calls this class already makes. First I check for a row under the new, separated key. If none exists, I ask `findLiveByProfileAndChannel` whether a row for this exact profile and channel exists anyway. That query compares the two columns separately, so it cannot confuse pairs. If it finds one, that row can only be a legacy row, and its key is the old concatenation of this same profile and channel, so I update under that legacy key. If neither lookup finds anything, I insert a fresh row under the separated key.

Could an update under the legacy key hit the wrong row? The legacy key is only used after a profile-and-channel match. This class always writes the unique id from the same profile id and channel as the row's own columns, so a matched legacy row carries exactly the concatenation of the pair I am saving. Since the key is unique, no other row can hold that string.

I use "_" as the separator. The profile id is an int and prints only digits and maybe a leading minus, so the first underscore always marks where the profile id ends, even if a channel code contains an underscore itself. The new keys are therefore unambiguous.

Back to the example under the new rules. The legacy row "345" of profile 3 stays. Profile 34 saving English on channel "5" looks for "34_5" and misses, then looks for (34, "5") and misses, so it inserts a row keyed "34_5". Reading (34, "5") now returns English, and reading (3, "45") still returns Spanish.

When profile 3 later changes its subtitle on channel "45", the lookup for "3_45" misses and the profile-and-channel lookup hits. The update goes to "345", the row that really belongs to profile 3. A brand-new pair such as profile 7 on channel "12" is inserted as "7_12". A second save for that pair finds it on the first lookup and updates it.

In the code itself, the key building and the existing-row resolution move into small private helpers so both save methods share one rule. The save methods read the profile id once into a local instead of calling the getter chain up to three times. The new row still gets only its own language, as before.

The comments that describe the key as "profile id joined to the channel code", the "345" example in the audio save's doc, and the remark in the read method that contrasts it with the concatenated key all become inaccurate. I rewrite them to describe the separated key and the legacy fallback. The public methods keep their names, argument order and asynchronous behaviour. The factory builds the class exactly as it does now, and the live events view model calls it as before.

There is one cost. A save for a pair with no row under the new key now does two lookups instead of one. That only happens on the executor, for each language change, so it is negligible.

A test should use fake DAO data to pin down three things. Saving for (34, "5") while a "345" row for (3, "45") exists inserts a new "34_5" row and leaves the old row's language alone. Saving for a pair that has only a legacy row updates that row under its legacy key and inserts nothing. Saving twice for a new pair inserts once and then updates under the separated key.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads audio and subtitle language choices for live playback, one record per selected
  * profile and channel code. The public register methods log and queue the write on the executor,
- * so they return before the database changes. Each queued save reads the current user, looks up a
- * row keyed by the selected profile id joined to the channel code, then updates one column or
- * inserts a new row. getSelectedLiveAudioSubtitle reads on the caller's thread. Without user data,
+ * so they return before the database changes. Each queued save reads the current user, looks up the
+ * row of the selected profile and channel code (by the separated key, or for older rows by the
+ * profile and channel columns), then updates one column of it or inserts a new row under the
+ * separated key. getSelectedLiveAudioSubtitle reads on the caller's thread. Without user data,
  * saves do nothing and the read returns null.
  */
 package app.repository;
@@ -23,6 +24,8 @@
     private final SessionStore userDataSource;
     private final Executor executor;
 
+    private static final String UNIQUE_ID_SEPARATOR = "_";
+
 
     public AudioSubtitleLiveRepository(AudioSubtitleDao liveStore, SessionStore userDataSource, Executor executor) {
         this.liveStore = liveStore;
@@ -31,22 +34,55 @@
     }
 
     /**
-     * Update-or-insert of the audio language. The key is the profile id string-concatenated with
-     * codCadena: profile 3 and channel "45" give "345". The same key is used for the lookup, the
-     * update and a new row. A new row gets only the audio language, so its subtitle language stays
-     * at the model's default.
+     * Key for new rows: the profile id, an underscore, then codCadena. Profile 3 with channel "45"
+     * gives "3_45" and profile 34 with channel "5" gives "34_5", so the two never share a row.
+     */
+    private String buildUniqueId(int profileId, String codCadena) {
+        return profileId + UNIQUE_ID_SEPARATOR + codCadena;
+    }
+
+    /**
+     * Key format without separator that rows already stored may still carry: the profile id
+     * directly followed by codCadena, so profile 3 and channel "45" give "345".
+     */
+    private String buildLegacyUniqueId(int profileId, String codCadena) {
+        return profileId + codCadena;
+    }
+
+    /**
+     * Returns the key of the row stored for this profile and channel, or null if there is none.
+     * A row under the separated key wins. Otherwise a row found by the profile and channel columns
+     * is an older row, and its key is the legacy concatenation of this same profile and channel.
+     */
+    private String findExistingUniqueId(int profileId, String codCadena) {
+        String uniqueId = buildUniqueId(profileId, codCadena);
+        if (liveStore.findLiveByUniqueId(uniqueId) != null) {
+            return uniqueId;
+        }
+        if (liveStore.findLiveByProfileAndChannel(profileId, codCadena) != null) {
+            return buildLegacyUniqueId(profileId, codCadena);
+        }
+        return null;
+    }
+
+    /**
+     * Update-or-insert of the audio language. An existing row of this profile and channel is
+     * updated under the key it is stored with, whether separated or legacy. Otherwise a new row is
+     * inserted under the separated key, e.g. "3_45" for profile 3 and channel "45". A new row gets
+     * only the audio language, so its subtitle language stays at the model's default.
      */
     private void saveAudioTrack(String codCadena,
                                 String audioLang) {
         UserDataModel userDataModel = userDataSource.getUserData();
         if (userDataModel != null) {
-            AudioSubtitleLiveModel audioSubtitleLiveModelExists = liveStore.findLiveByUniqueId(userDataModel.getCommonValuesModel().getSelectedProfileId() + codCadena);
-            if (audioSubtitleLiveModelExists != null) {
-                liveStore.updateLiveAudioLang(audioLang, userDataModel.getCommonValuesModel().getSelectedProfileId() + codCadena);
+            int selectedProfileId = userDataModel.getCommonValuesModel().getSelectedProfileId();
+            String existingUniqueId = findExistingUniqueId(selectedProfileId, codCadena);
+            if (existingUniqueId != null) {
+                liveStore.updateLiveAudioLang(audioLang, existingUniqueId);
             } else {
                 AudioSubtitleLiveModel audioSubtitleLiveModel = new AudioSubtitleLiveModel();
-                audioSubtitleLiveModel.setUniqueId(userDataModel.getCommonValuesModel().getSelectedProfileId() + codCadena);
-                audioSubtitleLiveModel.setProfileId(userDataModel.getCommonValuesModel().getSelectedProfileId());
+                audioSubtitleLiveModel.setUniqueId(buildUniqueId(selectedProfileId, codCadena));
+                audioSubtitleLiveModel.setProfileId(selectedProfileId);
                 audioSubtitleLiveModel.setCodCadena(codCadena);
                 audioSubtitleLiveModel.setAudioLang(audioLang);
                 liveStore.insertLive(audioSubtitleLiveModel);
@@ -55,20 +91,22 @@
     }
 
     /**
-     * Mirror of saveAudioTrack for the subtitle column. It uses the same key and makes the same
-     * update-or-insert choice. A new row carries only the subtitle language.
+     * Mirror of saveAudioTrack for the subtitle column. It resolves the existing row the same way,
+     * including legacy keys, and inserts new rows under the separated key. A new row carries only
+     * the subtitle language.
      */
     private void saveSubtitleTrack(String codCadena,
                                    String subtitleLang) {
         UserDataModel userDataModel = userDataSource.getUserData();
         if (userDataModel != null) {
-            AudioSubtitleLiveModel audioSubtitleLiveModelExists = liveStore.findLiveByUniqueId(userDataModel.getCommonValuesModel().getSelectedProfileId() + codCadena);
-            if (audioSubtitleLiveModelExists != null) {
-                liveStore.updateLiveSubtitleLang(subtitleLang, userDataModel.getCommonValuesModel().getSelectedProfileId() + codCadena);
+            int selectedProfileId = userDataModel.getCommonValuesModel().getSelectedProfileId();
+            String existingUniqueId = findExistingUniqueId(selectedProfileId, codCadena);
+            if (existingUniqueId != null) {
+                liveStore.updateLiveSubtitleLang(subtitleLang, existingUniqueId);
             } else {
                 AudioSubtitleLiveModel audioSubtitleLiveModel = new AudioSubtitleLiveModel();
-                audioSubtitleLiveModel.setUniqueId(userDataModel.getCommonValuesModel().getSelectedProfileId() + codCadena);
-                audioSubtitleLiveModel.setProfileId(userDataModel.getCommonValuesModel().getSelectedProfileId());
+                audioSubtitleLiveModel.setUniqueId(buildUniqueId(selectedProfileId, codCadena));
+                audioSubtitleLiveModel.setProfileId(selectedProfileId);
                 audioSubtitleLiveModel.setCodCadena(codCadena);
                 audioSubtitleLiveModel.setSubtitleLang(subtitleLang);
                 liveStore.insertLive(audioSubtitleLiveModel);
@@ -87,8 +125,8 @@
             int selectedProfileId = userDataModel.getCommonValuesModel().getSelectedProfileId();
             Timber.i(" selected profile Id : %d ", selectedProfileId);
             Timber.i(" selected profile Id : %s ", codCadena);
-            // Looks up by profile id and channel as separate values, not by the concatenated key
-            // the saves write.
+            // Looks up by profile id and channel as separate values, so it finds rows stored under
+            // the separated key as well as older rows stored under the legacy key.
             return liveStore.findLiveByProfileAndChannel(selectedProfileId,codCadena);
         }else {
             return null;
